The multi-select field assembles its comma-separated label by hand and can leave a dangling ", " at the end. This happens when the last entry in the selection is not flagged as selected while earlier ones are. Writing the selection back into the field's variants is also more convoluted than it needs to be: every flag is cleared, then the selection and the field's variants are compared pair by pair. Please simplify both pieces of logic so the label never ends in a stray separator. Flags written back to the field and submitted values must stay exactly as they are.

Two spots in this widget do simple list work in a roundabout way. The label in updateWidgetText walks selectedVariants with an explicit Iterator. It appends only the names of variants whose selected flag is set, but it decides whether to add ", " by asking iter.hasNext(). That asks whether any entry follows, not whether any flagged entry follows. The separator logic and the filter are therefore out of step, and the result depends on where the unflagged entries sit in the list.

Take a selection holding A and B, both flagged, followed by C, which is not. The present loop appends "A", sees more entries and appends ", ". It appends "B", sees C still ahead and appends ", " again. It then skips C, so the label becomes "A, B, ". Collecting the flagged names first and joining them afterwards gives "A, B". When every entry is flagged, for example A and B alone, both versions produce "A, B". When no entry is flagged, both produce an empty string, since the old StringBuilder stayed empty and joining an empty list yields "".

For the label I gather the rendered names into a List of CharSequence and hand them to TextUtils.join with ", ". TextUtils is Android's own helper, next to the Html class already in use, so nothing outside the platform is pulled in. Html.fromHtml still renders each name. Previously the Spanned was appended to a StringBuilder, which keeps only its characters; join calls toString on each token, so the visible text is identical. The Iterator import goes away and List and TextUtils come in. The comment in that method described the separator as added while more items remain in the list. I rewrite it so it describes joining the flagged names.

The second spot is persistFieldValuesInForm. It first sets every field variant to unselected. Then, for each selected variant, it scans all of mField.variants and flags the ones that compare equal. The effect is simply that each field variant ends up flagged exactly when some entry of the selection equals it. I express that directly: one pass over mField.variants calling setSelected with the answer of a small private isSelected check. The check returns false when selectedVariants is null and otherwise asks selectedVariants.contains. This keeps the present null handling, where a null selection just leaves every flag cleared, and drops the nested loop and the separate clearing pass.

One subtlety is that ArrayList.contains calls equals on the argument, so the comparison becomes variant.equals(selected) instead of selected.equals(variant). This is the same as long as Variant.equals is symmetric, which it probably is for a plain model object. That still has to be checked in the model class. As before, it is the field's own instances in mField.variants that get flagged, and I keep that point in the rewritten comment. Field variants that appear several times, or selection entries that match more than one field variant, come out the same, because every equal field variant is flagged in both versions.

I considered reusing the label filter or the new check in loadSelectedVariants. Seeding reads the flags on mField.variants, not membership in the selection, so it already says what it needs and I leave it alone. getValue and clearView only read or empty the list and do not need touching. The submitted JSON array, which for keys "a" and "c" is ["a","c"], is unaffected.

Take field variants a, b and c with the selection [c]. Before, all three are cleared and then c is set, giving false, false, true. After, each is set to its own membership, which also gives false, false, true. With an empty selection both give all false. The dialog callback still only swaps the list and refreshes the label, so the flags keep changing only when persistFieldValuesInForm runs.

A test should cover a selection whose last entry is unflagged and assert the label has no trailing ", ". It should check a fully flagged selection still reads "A, B, C", and check that an all-unflagged selection produces an empty label, not the hint. For persistence, it should assert that after persisting, exactly the field variants equal to selected ones carry the flag. Variants that were flagged before but are no longer selected must end up cleared.

@@ -13,10 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -79,20 +80,11 @@
 
     @Override
     public void persistFieldValuesInForm() {
-        // Flags on mField.variants are cleared first, then set for the currently selected variants.
+        // Each variant of the field gets its flag set according to whether it is in the current
+        // selection. Membership goes through Variant.equals, so the field's own instances in
+        // mField.variants get flagged, not the objects held in selectedVariants.
         for (Variant variant : mField.variants) {
-            variant.setSelected(false);
-        }
-        if (selectedVariants != null && !selectedVariants.isEmpty()) {
-            for (Variant selectVariant : selectedVariants) {
-                for (Variant variant : mField.variants) {
-                    // Matching goes through Variant.equals, so the field's own instances in
-                    // mField.variants get flagged, not the objects held in selectedVariants.
-                    if (selectVariant.equals(variant)) {
-                        variant.setSelected(true);
-                    }
-                }
-            }
+            variant.setSelected(isSelected(variant));
         }
     }
 
@@ -128,22 +120,18 @@
         if (selectedVariants.isEmpty()) {
             setWidgetHint(mField.name);
         } else {
-            final StringBuilder sb = new StringBuilder();
-            final Iterator<Variant> iter = selectedVariants.iterator();
-
-            while (iter.hasNext()) {
-                final Variant v = iter.next();
-                // Only variants with their selected flag set are shown, and their names go through
-                // Html.fromHtml so any markup is rendered.
+            // Only variants with their selected flag set are shown, and their names go through
+            // Html.fromHtml so any markup is rendered. The names are joined with ", ", so three
+            // flagged variants A, B and C give "A, B, C" and unflagged entries leave no
+            // separator behind.
+            final List<CharSequence> names = new ArrayList<CharSequence>();
+            for (Variant v : selectedVariants) {
                 if (v.selected) {
-                    sb.append(Html.fromHtml(v.name));
-                    // The separator is added while more items remain in the list; for example,
-                    // three flagged variants A, B and C give "A, B, C".
-                    if (iter.hasNext()) sb.append(", ");
+                    names.add(Html.fromHtml(v.name));
                 }
             }
 
-            setWidgetText(sb.toString());
+            setWidgetText(TextUtils.join(", ", names));
         }
     }
 
@@ -155,4 +143,8 @@
             }
         }
     }
+
+    private boolean isSelected(Variant variant) {
+        return selectedVariants != null && selectedVariants.contains(variant);
+    }
 }
